Number nodes are compared by their printed text, so two trees holding the same value in different numeric forms, such as 5 and 5.0 or 1.5 and 1.50, are reported as a number value mismatch. Equal values should match, while real value differences are still reported with the same texts.

Today the number comparison takes `NumberExpr.toString` on each side, or "null" when the number is missing, and reports "number value mismatch" as soon as the two strings differ. This comparator sits between the legacy parser and the new parser, and the two probably do not produce the same `Number` subclass or scale for a literal. One side may hold an integer and the other a double, or one may keep trailing zeros. The value is the same, but the text is not, so the result is a false difference recorded alongside the real ones. The zero-minus-number check in the same class already works on numeric values, so the plain number case is the odd one out.

I want equality by value, not by formatting. Comparing the `doubleValue` of each side would also be a reasonable fix, but it loses precision for large or long-fraction decimals and treats values as equal that differ past double precision. Converting each number's own `toString` into a `BigDecimal` and using `compareTo` ignores scale, so 5 and 5.0 compare as equal, and nothing is rounded. This needs the `java.math.BigDecimal` import. The message text, the path suffix and the two strings stored in the difference stay as they are now, so existing summaries keep their shape.

Some values cannot become a decimal. A double NaN or Infinity prints as text that `BigDecimal` rejects. In that case I fall back to the old text comparison. Null handling stays the same. Two null numbers both become "null" and match. One null number becomes "null" against the other side's text and still differs. A test should pin down three cases: an integer 5 against a double 5.0 matches, 1.5 against 1.50 matches, and 5 against 6 still gives "number value mismatch" with the same two strings as before.

Take an integer 5 against a double 5.0. The current code probably compares "5" with "5.0" and records a difference at `$.number`. With the change, `new BigDecimal("5").compareTo(new BigDecimal("5.0"))` is 0, so nothing is recorded. For 5 against 6 the comparison is non-zero, and the difference is recorded exactly as before.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.expression.parser.bridge;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,14 +174,26 @@
 
 	private void compareNumberExpr(NumberExpr expected, NumberExpr actual,
 								   String path, ComparisonResult result) {
-		// Numbers are compared by the text of NumberExpr.toString, not numerically, so equality
-		// follows that formatting. A null number is rendered as "null" on either side.
+		// Numbers are compared by value, so 5 and 5.0 match even when the two sides hold different
+		// Number types or scales. A value that is not a finite decimal, such as NaN, falls back to
+		// the text of NumberExpr.toString. A null number is rendered as "null" on either side.
 		String expectedStr = expected.getNumber() == null ? "null"
 				: expected.toString();
 		String actualStr = actual.getNumber() == null ? "null" : actual.toString();
-		if (!Objects.equals(expectedStr, actualStr)) {
+		if (!numbersEqual(expected.getNumber(), actual.getNumber(), expectedStr, actualStr)) {
 			result.addDifference(path + ".number", "number value mismatch",
 					expectedStr, actualStr);
+		}
+	}
+
+	private boolean numbersEqual(Number expected, Number actual, String expectedStr, String actualStr) {
+		if (expected == null || actual == null) {
+			return Objects.equals(expectedStr, actualStr);
+		}
+		try {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return Objects.equals(expectedStr, actualStr);
 		}
 	}
 
